The food text-status screen schedules its interstitial two minutes after the screen is created and counts that time whether or not the user is looking at it. If the user switches to another app or opens another screen and comes back later, the ad can open while the screen is in the background, or pop up the moment they return. The two minutes should count only while the screen is in the foreground. The countdown should stop when the user leaves and continue with the time left when they return. It should still lead to at most one check per screen.

Today `showAdWithDelay` builds a runnable, sets a local `int delay = 120000`, and posts it once on `handler` with that fixed delay. The comment on the post line says the delay is counted from the post itself. Nothing in the activity reacts to the screen going to the background. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. So the clock runs for the whole lifetime of the instance, including time spent paused or stopped behind another app.

The result is that the single check at the two-minute mark can land while the user is somewhere else. The runnable checks only `isAdLoaded` and `isAdInvalidated` before calling `interstitialAd.show()`, and none of that looks at whether the activity is visible. The ad either opens over whatever the user is doing or gets wasted. The intended meaning is "after two minutes of reading statuses", and that needs the timer tied to the foreground lifecycle.

I want a pausable countdown, not just cancelling the runnable in `onPause`. If I only cancelled and re-posted the full delay in `onResume`, a user who keeps popping in and out would restart at two minutes every time and might never reach the check. Keeping the time left preserves the total on-screen budget. I'll add fields holding the remaining time, starting at a `AD_DELAY_MS` constant of 120000, the uptime when the countdown was last posted, and two flags: the countdown is running, and the check has already run.

`showAdWithDelay` stays public with the same signature and becomes the start-or-resume entry point. It returns early if a countdown is already running or the check is done. Otherwise it records `SystemClock.uptimeMillis()`, marks the countdown running, and posts the same runnable with `adDelayRemaining`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures on that same clock, so the elapsed time I subtract matches what the handler has been waiting. The doc comment used to say each call posts another runnable. That is no longer true, so the comment has to describe the new behaviour.

A new private `pauseAdDelay` is called from a new `onPause` before `super.onPause()`. If a countdown is running, it removes the pending runnable, subtracts the elapsed uptime from the remaining time (clamped at zero with `Math.max`), and clears the running flag. For the removal I use `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. The handler exists only for this delayed show, and the runnable stays a local inside `showAdWithDelay`, so there is no reference to remove it by. A new `onResume` calls `showAdWithDelay()` after `super.onResume()`. On the first launch `onCreate` has already started the countdown, so the guard makes that first `onResume` call a no-op. I keep the existing call in `onCreate` so the countdown begins from creation, as before.

Inside the runnable, the first thing it does is clear the running flag and set the done flag. That keeps the "at most one check" promise no matter which branch follows, so a later resume after a failed load does not schedule a second attempt. The comment on the not-loaded branch spoke of "the two-minute mark", so I reword it to two minutes on screen. The existing checks and the `show()` call stay as they are.

Take a user who reads for 50 s, leaves for five minutes, then comes back. Today the runnable fires at 120 s after the post, during the absence, and `show()` is called with the screen in the background. With the change, `onPause` at 50 s stores 120000 − 50000 = 70000 ms, nothing fires while away, and `onResume` posts with 70000 ms, so the check happens 70 s after the return. A user who never leaves gets the same result as today: one post of 120000 ms from `onCreate`, and the `onResume` call that follows does nothing.

One edge case is a pause that arrives after the full delay has elapsed but before the runnable has run. Then `adDelayRemaining` clamps to 0 and the next resume posts with 0, so the check runs right away on return. Another is activity recreation on rotation. The new instance starts with a fresh two-minute budget, which is what happens today, and I am not adding saved-instance state for it. `onDestroy` still clears the handler before destroying the ads. `onPause` always precedes it, so by then the queue is usually already empty, which is harmless.

A test should pin down three things with a controllable clock, for example Robolectric's paused main looper. No show is attempted while the activity is paused, even well past 120 s of wall time. Two foreground spells of 50 s and 70 s trigger exactly one check at the end of the second. After the check has run, further pause and resume cycles never post again.

This needs `android.os.SystemClock` imported next to `android.os.Handler`. Nothing outside the activity depends on its timing. The adapter only starts it with an explicit intent, and that keeps working unchanged.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,15 @@
     private InterstitialAd interstitialAd;
     // Create a Handler to create a delay for the interstitial
     private final Handler handler = new Handler();
+    // Time on screen before the single interstitial check.
+    private static final long AD_DELAY_MS = 120000; // 2 min
+    // Time still left before the check; reduced each time the screen is paused.
+    private long adDelayRemaining = AD_DELAY_MS;
+    // Uptime at which the running countdown was last posted.
+    private long adCountdownStart;
+    private boolean adCountdownRunning;
+    // Set once the delayed check has run, so that it is never scheduled again.
+    private boolean adCheckDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,24 +190,31 @@
 
     }
     /**
-     * Schedules at most one interstitial show, 120000 ms (2 min) after the call. Each call posts
-     * another runnable, and onDestroy clears them all.
+     * Schedules at most one interstitial show, once the screen has been in the foreground for
+     * 120000 ms (2 min) in total. A call while the countdown runs, or after the check has happened,
+     * does nothing. onPause stops the countdown and onResume continues it with the time left.
      */
     public void showAdWithDelay() {
 
-
-    int delay = 120000; // 2 min
+    if (adCountdownRunning || adCheckDone) {
+        return;
+    }
+    adCountdownStart = SystemClock.uptimeMillis();
+    adCountdownRunning = true;
 
     // The handler was created with the activity on the main thread, so this runs on the UI thread,
     // where show() can open the ad.
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            adCountdownRunning = false;
+            // The check happens only once, whatever its outcome.
+            adCheckDone = true;
             // Check if interstitialAd has been loaded successfully
 
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                // There is one check at the two-minute mark and no retry. If the ad has not loaded
-                // by then, it is never shown for this activity instance.
+                // There is one check after two minutes on screen and no retry. If the ad has not
+                // loaded by then, it is never shown for this activity instance.
                 return;
             }
 
@@ -209,8 +226,37 @@
             interstitialAd.show();
         }
     };
-    // The delay is counted from this post, not from when the ad finished loading.
-    handler.postDelayed(runnable, delay);
+    // The delay is counted from this post, not from when the ad finished loading. After a pause
+    // only the time left is used.
+    handler.postDelayed(runnable, adDelayRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so that no interstitial opens while the screen
+     * is not in the foreground.
+     */
+    private void pauseAdDelay() {
+        if (!adCountdownRunning) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStart;
+        adDelayRemaining = Math.max(0, adDelayRemaining - elapsed);
+        adCountdownRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown. The first call from onCreate already started it, so this does
+        // nothing then.
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAdDelay();
+        super.onPause();
     }
     //créer le menu en utilisant le fichier main.xml
     @Override
